UserFriend's toString spells out the same name/"="/value/"," append chain for each of its six fields. The chain is easy to get wrong when a field is added or renamed: a missing separator or a mismatched label would go unnoticed. The field formatting should be written once so each field costs one line. The printed text must stay exactly as it is today.

Today toString builds its output by hand. It starts a StringBuilder with "UserFriend:[". Then, for each of uid, friend_uid, is_friend, is_block and t_hello, it repeats append(name), append("="), append(getter) and append(","). channel_id gets the same chain without the trailing comma, and a closing "]" ends the string. Each field's line is long and nearly identical to its neighbours. The only thing that tells the last field apart is that its trailing ".append(",")" is missing. That shape invites mistakes: a new field copied from the middle of the list would leave a stray comma, and a label can drift away from the getter beside it.

I want the "name=value" formatting and its separator in one small private static helper placed with the fields. toString then becomes one call per field. The helper takes the builder, the field name, the value as Object, and a boolean saying whether another field follows. It appends the comma only when that boolean is true.

I considered a helper that decides on the comma by peeking at the builder's last character, for example skipping it right after "[". That hides the separator rule in a check on builder contents. It would also misbehave if a value ever ended in "[". An explicit flag keeps the ordering visible at the call site. I also weighed collecting the names and values into arrays and looping. For six fields that costs more ceremony than it saves, and it separates each label from its getter.

The output has to stay byte-for-byte the same, because logs or tests may compare it. Passing the long and int getters as Object autoboxes them. StringBuilder.append(Object) uses String.valueOf, which gives the same decimal text as the primitive overloads. getChannel_id() still returns "" when unset, so the empty tail is unchanged. The builder can start with the "UserFriend:[" prefix in its constructor, and "]" is still appended last.

Take uid 1, friend_uid 2, is_friend 1, and everything else at zero with no channel set. The present lines give "UserFriend:[uid=1,friend_uid=2,is_friend=1,is_block=0,t_hello=0,channel_id=]". The new lines give the same string, because every call but the last passes true, and the last passes false after "channel_id" with the empty getter value. With channel_id "abc" and t_hello 1500, both versions end in "t_hello=1500,channel_id=abc]". A test should pin the full string for both cases, including no trailing comma before "]". The getters, setters and fields stay untouched, so ChatActivity's read of getIs_friend() and the service's mapping of the class are unaffected.

@@ -15,6 +15,13 @@
     private long t_hello;                       //相识日期
 
     private String channel_id;                  //频道id
+
+    private static void appendField(StringBuilder builder, String name, Object value, boolean more) {
+        builder.append(name).append("=").append(value);
+        if (more) {
+            builder.append(",");
+        }
+    }
 
     public long getUid() {
         return uid;
@@ -73,14 +80,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("UserFriend:[");
-        builder.append("uid").append("=").append(getUid()).append(",");
-        builder.append("friend_uid").append("=").append(getFriend_uid()).append(",");
-        builder.append("is_friend").append("=").append(getIs_friend()).append(",");
-        builder.append("is_block").append("=").append(getIs_block()).append(",");
-        builder.append("t_hello").append("=").append(getT_hello()).append(",");
-        builder.append("channel_id").append("=").append(getChannel_id());
+        StringBuilder builder = new StringBuilder("UserFriend:[");
+        appendField(builder, "uid", getUid(), true);
+        appendField(builder, "friend_uid", getFriend_uid(), true);
+        appendField(builder, "is_friend", getIs_friend(), true);
+        appendField(builder, "is_block", getIs_block(), true);
+        appendField(builder, "t_hello", getT_hello(), true);
+        appendField(builder, "channel_id", getChannel_id(), false);
         builder.append("]");
         return builder.toString();
     }
